Delayed screen reader announcements are unreliable between the request and the moment they are sent. If accessibility is switched off during the wait, the event still goes to a disabled manager, which raises an exception on the main thread. A short-delay announcement can overtake an earlier normal one, so the user hears messages in the wrong order. The same text requested twice in quick succession is also sent twice. Announcements should go out in the order requested, an immediate repeat of one still waiting should be spoken once, and nothing should be sent when accessibility is off. The existing announcement calls and their normal delays should stay.

All three announcement methods do the same thing. They ask getAccessibilityManager for an enabled manager, return early if there is none, create a new Handler on the main looper and post a lambda that builds a TYPE_ANNOUNCEMENT event and sends it. The two announceText overloads wait 500 ms and announceTextShortDelay waits 100 ms. Apart from that number and the parameter type, the three bodies are copies of one another, so any weakness in one is present in all.

The first weakness is the time at which the enabled state is read. Both reads, the one inside getAccessibilityManager and the repeated isEnabled test after it, happen when the caller makes the request. The lambda runs up to half a second later and calls sendAccessibilityEvent without looking again. On Android, that method throws IllegalStateException when accessibility is off and the calling thread is the main one, and the main thread is exactly where this lambda runs. Turning the screen reader off inside that window can therefore crash the host app.

The repeated isEnabled test does not help with this. It runs immediately after getAccessibilityManager has already refused a disabled manager, so it asks the same question at practically the same moment. The test is useful only directly before the send, inside the posted work, so that is where I want it.

The second weakness is ordering. Each call computes its own delay and knows nothing about the others. Suppose announceText is called with "Saved" at uptime 1000 and announceTextShortDelay is called with "Closed" at uptime 1100. Today "Saved" is due at 1500 and "Closed" at 1200, so the user hears about the closing first and about the saving 300 ms later. For someone who relies on speech to follow the screen, that order tells a false story.

The third weakness is repetition. If announceText receives "Saved" at 1000 and again at 1200, two events are sent, at 1500 and at 1700. Focus and key handling on a TV can probably trigger the same announcement twice in quick succession, and hearing it twice adds nothing. While the first request is still waiting, the second one carries no new information.

All three problems come from the same gap: a request is forgotten as soon as it is posted. So I keep a small list of the announcements that are still waiting and route the three public methods through one private function, scheduleAnnouncement, which takes the delay as a parameter. Each entry holds the manager, the text and the uptime at which it is due. The public signatures stay as they are, including the separate FragmentActivity overload, so existing calls still compile and resolve as before.

The due time is the later of two values: now plus the requested delay, and the due time of the newest waiting entry. In the example above, "Closed" would want 1200 but takes 1500 because "Saved" is due then. Both are posted for uptime 1500, and the main looper runs messages with equal times in the order in which they were posted, so "Saved" goes first. When nothing is waiting, the result is simply now plus 500 or now plus 100, which is what a caller gets today. Since no entry can be due earlier than the one before it, comparing with the newest entry is enough, and the list needs no sorting.

I considered the simpler approach of cancelling whatever is pending whenever a new request arrives. It would prevent the wrong order, but it would also silently discard messages that are spoken today, such as "Saved" in the example. Losing a confirmation is worse than hearing the next message up to 400 ms later, so I prefer to wait. The cost is that a short-delay announcement is no longer always sent after 100 ms, and the comment on announceTextShortDelay has to say so.

For repetition I compare only with the newest waiting entry, not with the whole list. With "Saved" requested at 1000 and 1200, the second request finds the same text at the end of the list and is dropped, so one event is sent at 1500. The sequence "On", "Off", "On" must survive in full, because the last "On" describes a real change back, and checking the entire list would lose it. Once an entry has been delivered it leaves the list, so the same text requested after that is spoken again.

Delivery first removes the entry from the list and then checks isEnabled on the stored manager. The removal has to come first and be unconditional; otherwise an entry dropped because accessibility is off would stay at the end of the list and suppress a later request with the same text. If accessibility is off, the function returns without building an event. If it was switched off and on again within the wait, the announcement is still sent, which seems right because a service is there to receive it.

Threading needs some care, because today the methods can be called from any thread and I do not want to narrow that. Reading the newest entry, computing the due time, adding the new entry and posting it all happen while holding the lock on the list, so two threads cannot interleave and post in a different order from the list. Delivery takes the same lock only for the removal and calls the manager outside it. PendingAnnouncement is a plain class, so the removal matches by identity and cannot take out another entry that happens to have the same text.

The times are based on SystemClock.uptimeMillis, which needs an import. It is the clock that Handler uses for both postDelayed and postAtTime, so the familiar 500 ms and 100 ms keep their meaning. One Handler now serves all requests, and I create it lazily. An eager property would touch the main looper as soon as the object is first used, including by a plain JVM test that only wants a label string, and that would be an unwelcome new dependency.

getAccessibilityManager itself does not change. Callers such as DialogKeyListener and OTSdkListTvFragment compare its result with null to find out whether accessibility is on, and they must keep getting the same answer. I only extend its comment to say that a non-null result describes the moment of the call, since overlooking that is what caused the first weakness. The comment at the top of the source also describes fixed delays and has to be adjusted.

Tests should control the main looper's clock and record the events that the manager receives. They should pin down that "Saved" followed by a short-delay "Closed" arrives in that order, that a short-delay request on its own arrives after 100 ms, that an immediate repeat gives one event while "On", "Off", "On" gives three, and that switching accessibility off before the due time gives no event and no exception. One more case is worth having: after such a dropped announcement, the same text requested with accessibility back on is sent normally, which proves that the entry left the list.

@@ -2,8 +2,11 @@
  * Builds spoken labels for screen readers and sends announcement events through the system
  * AccessibilityManager. getAccessibilityManager returns the manager only while accessibility is
  * enabled, so the announce and state methods treat null as "off" and stop early. Announcements are
- * posted to the main looper and sent after a fixed delay of 500 ms, or 100 ms in the short
- * variant. A check for TV UI mode plus a specific manufacturer turns isAccessibilityActive on and
+ * posted to the main looper and sent after a delay of 500 ms, or 100 ms in the short variant. The
+ * delay grows when an earlier announcement is still waiting, so that announcements are sent in the
+ * order in which they were requested. An announcement is dropped when it repeats the newest waiting
+ * one, or when accessibility is off at the time it is due.
+ * A check for TV UI mode plus a specific manufacturer turns isAccessibilityActive on and
  * turns logAccessibilityState off on that device.
  */
 package com.lansano.otpublishers.headless.accessibility
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
@@ -21,9 +25,29 @@
 
 internal object AccessibilityHelper {
 
+    private const val ANNOUNCEMENT_DELAY_MS = 500L
+    private const val SHORT_ANNOUNCEMENT_DELAY_MS = 100L
+
+    /**
+     * An announcement that has been posted but not yet sent. deliverAtMillis is on the
+     * SystemClock.uptimeMillis time base, which is the one Handler uses.
+     */
+    private class PendingAnnouncement(
+        val accessibilityManager: AccessibilityManager,
+        val text: String,
+        val deliverAtMillis: Long,
+    )
+
+    // Created on first use, so that the label builders do not depend on the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Oldest first, with delivery times that never decrease. Access only while holding its lock.
+    private val pendingAnnouncements = mutableListOf<PendingAnnouncement>()
+
     /**
      * Returns null rather than a disabled manager, so a null result is how every caller in this
-     * object tells that accessibility is off.
+     * object tells that accessibility is off. A non-null result describes the moment of the call
+     * only; work that runs later has to check isEnabled again before it sends an event.
      */
     fun getAccessibilityManager(context: Context): AccessibilityManager? {
         val accessibilityManager =
@@ -87,21 +111,12 @@
         }
     }
 
+    /**
+     * Sends the text to the screen reader after 500 ms, or later if an earlier announcement is
+     * still waiting at that time. May be called from any thread.
+     */
     fun announceText(context: Context, text: String) {
-        val accessibilityManager = getAccessibilityManager(context) ?: return
-        if (!accessibilityManager.isEnabled) {
-            return
-        }
-        val handler = Handler(Looper.getMainLooper())
-        // The event is built and sent on the main thread 500 ms later, whatever thread called
-        // this, and it carries the text passed at call time.
-        handler.postDelayed({
-            // Announce the text through the accessibility service
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.text.add(text)
-            accessibilityManager.sendAccessibilityEvent(event)
-        }, 500)
+        scheduleAnnouncement(context, text, ANNOUNCEMENT_DELAY_MS)
     }
 
     /**
@@ -109,36 +124,15 @@
      * a FragmentActivity.
      */
     fun announceText(context: FragmentActivity, text: String) {
-        val accessibilityManager = getAccessibilityManager(context) ?: return
-        if (!accessibilityManager.isEnabled) {
-            return
-        }
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // Announce the text through the accessibility service
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.text.add(text)
-            accessibilityManager.sendAccessibilityEvent(event)
-        }, 500)
-    }
-
-    /**
-     * Identical to announceText except that the event is sent after 100 ms instead of 500 ms.
+        scheduleAnnouncement(context, text, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /**
+     * Identical to announceText except that the delay is 100 ms instead of 500 ms. It does not
+     * overtake an announcement that is already waiting, so it can be sent later than that.
      */
     fun announceTextShortDelay(context: Context, text: String) {
-        val accessibilityManager = getAccessibilityManager(context) ?: return
-        if (!accessibilityManager.isEnabled) {
-            return
-        }
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // Announce the text through the accessibility service
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.text.add(text)
-            accessibilityManager.sendAccessibilityEvent(event)
-        }, 100)
+        scheduleAnnouncement(context, text, SHORT_ANNOUNCEMENT_DELAY_MS)
     }
 
     fun isTouchExplorationActive(context: Context): Boolean {
@@ -167,6 +161,45 @@
         return isAccessibilityEnabled
     }
 
+    /**
+     * Queues the text for delivery on the main thread. It is due after delayMillis, but never
+     * before an announcement that was requested earlier.
+     */
+    private fun scheduleAnnouncement(context: Context, text: String, delayMillis: Long) {
+        val accessibilityManager = getAccessibilityManager(context) ?: return
+        synchronized(pendingAnnouncements) {
+            val newest = pendingAnnouncements.lastOrNull()
+            // Only the newest entry counts as a repeat: "On", "Off", "On" is spoken in full.
+            if (newest != null && newest.text == text) {
+                return
+            }
+            val requestedMillis = SystemClock.uptimeMillis() + delayMillis
+            val deliverAtMillis = maxOf(requestedMillis, newest?.deliverAtMillis ?: requestedMillis)
+            val announcement = PendingAnnouncement(accessibilityManager, text, deliverAtMillis)
+            pendingAnnouncements.add(announcement)
+            // Posted under the lock, because the looper runs messages with equal times in the
+            // order in which they were posted.
+            mainHandler.postAtTime({ deliverAnnouncement(announcement) }, deliverAtMillis)
+        }
+    }
+
+    private fun deliverAnnouncement(announcement: PendingAnnouncement) {
+        // Removed even if it is not sent, so that it cannot suppress a later request.
+        synchronized(pendingAnnouncements) {
+            pendingAnnouncements.remove(announcement)
+        }
+        // Accessibility may have been switched off during the delay, and sending an event to a
+        // disabled manager throws on the main thread.
+        if (!announcement.accessibilityManager.isEnabled) {
+            return
+        }
+        // Announce the text through the accessibility service
+        val event = AccessibilityEvent.obtain()
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        event.text.add(announcement.text)
+        announcement.accessibilityManager.sendAccessibilityEvent(event)
+    }
+
     private fun Context.isAmazonTvDevice(): Boolean {
         val uiModeManager =
             getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
